The routing test for activity results never sees the store. Its store shadow only answers and records nothing, so the test cannot show that the store is asked first, or asked at all for codes it does not claim. It can only show that the store's own code leaves no bridge entry. Coverage is also thin in other ways. Results are only tried as RESULT_OK with an intent. Only one stop/restart cycle is exercised, and a pause followed straight by a resume is never checked. The tests should pin down the store's place in the order and cover these cases too.

Today the store shadow, ShadowIAPMarket, only returns whether the request code equals HANDLED_BY_STORE. It adds nothing to NativeCalls. The first test's name promises that results go to the store first and then by request code, but the list it compares holds only three entries: "gpg.onActivityResult(1)", "facebook.onActivityResult(11)" and "facebook.onActivityResult(64206)".

The "store first" half rests on one piece of evidence. Code 10001 produces no Play Games entry even though the Play Games shadow would accept any code. That shows the store can stop routing for its own code. It does not show that the store is consulted before Play Games or Facebook for codes 1, 11 and 64206. It does not even show that the store is asked about those codes at all. If GameActivity checked the store only after the bridges, or only for some codes, the current test would still pass.

The fix that fits the file is to make the store shadow a recorder like the others. It adds "store.handledActivityResult" with the request code before returning. Every entry in NativeCalls then shows the full sequence, and order becomes checkable.

For the existing input of 10001, 1, 2, 6, 10, 11 and 64206 with RESULT_OK, the compared list grows from three entries to ten:
- store(10001)
- store(1), then gpg(1)
- store(2), store(6), store(10)
- store(11), then facebook(11)
- store(64206), then facebook(64206)

That is a sharper check, not a looser one. The three bridge entries are still required, in the same order. 10001 still has no bridge entry after it. The store entries only fix where each bridge call sits relative to the store query.

I considered leaving the store silent and adding a separate counter in the shadow. Putting the entry in NativeCalls is better. It is the one list every test already compares, so interleaving comes for free, and the header comment already describes the shadows as recorders of name and request code. I will reword that comment so it no longer reads as if only bridge shadows record. I will also fix the first test's comment, which still says 10001 "goes to the store (no entry)" and that 2, 6 and 10 leave no entry. With the store recording, they leave no bridge entry instead.

With the store recording, the code list and the ten-entry expectation are worth reusing. I will move the codes into a ROUTED_CODES array next to HANDLED_BY_STORE, and build the expected list in an expectedRouting method. A small deliverResults helper will hand each code to controller.get().onActivityResult with a given result code and data, in the same call shape the test uses now. Since the helper calls onActivityResult exactly as the current loop does, it relies on no new access to GameActivity.

The second gap is the result code and the data. Every result so far is RESULT_OK with a fresh Intent. A cancelled flow on Android commonly comes back as RESULT_CANCELED with a null intent. Routing is meant to depend on the request code alone, so a test delivering the same codes with RESULT_CANCELED and null data should produce exactly expectedRouting().

None of the shadows touch resultCode or data, so any difference would have to come from GameActivity itself. One example is skipping cancelled results before they reach Play Games, which would silently break a sign-in that was cancelled and retried. Another is dereferencing a null intent. Both are worth pinning down.

A third routing case is whether a claimed result affects later ones. I will deliver 10001, 1, 10001, 1 in that order and expect this sequence:
- store(10001)
- store(1), then gpg(1)
- store(10001)
- store(1), then gpg(1)

This shows the store's claim does not stick to later codes. It also shows a repeated request code is routed every time rather than deduplicated. Under the present shadows this follows directly: the store returns true only for 10001, and the Play Games shadow records every call it gets.

On the lifecycle side, the existing test runs one pause and stop, then one restart and resume. Two situations are missing.

The first is a pause followed directly by a resume, which is what a dialog or a brief overlay causes. From the existing test we know resume sets the fullscreen flags: the decor is zeroed before resume and is non-zero after. We also know IronSource hears pause and resume, while Play Games and TapJoy hear stop and start. The Play Games and TapJoy start entries come before IronSource's resume entry, and the restart step runs onRestart and then onStart. So they probably belong to onStart and not to onResume.

The new test pauses, zeroes the decor, then resumes. It expects non-zero flags, Leanplum's front activity set again after the main looper is drained, and only "ironsource.onPause()" and "ironsource.onResume()" in NativeCalls. I leave out any Leanplum check between pause and resume. The current lines only show the front activity to be null after both pause and stop, and I do not want to assert something about pause alone that they do not show.

The second is a repeated cycle. After a full pause, stop, restart, resume and idle, I clear NativeCalls and pause and stop again. The expectation is the same three entries as the first stop: "ironsource.onPause()", "gpg.onStop()", "tapjoy.onStop()". The front activity should again be null. This catches a bridge hook that works only on the first stop, for example one guarded by a flag that restart never resets.

Some things stay as they are. HANDLED_BY_STORE keeps its value, and the store shadow still returns true only for it. The Play Games, Facebook, TapJoy and IronSource shadows are unchanged. startApp still clears NativeCalls after the activity starts. Startup therefore cannot add store entries to any compared list, even if GameActivity consulted the store during creation.

The existing lifecycle test keeps every assertion. The only new import is java.util.List, for the return type of expectedRouting. NativeCalls.add is used with a name and an int, exactly as the other shadows use it, so the "name(args)" form gives "store.handledActivityResult(10001)" and so on. The helper is package-private and instance-level, like the controller field, so it needs no extra setup.

@@ -1,7 +1,8 @@
 /*
- * Tests how GameActivity routes activity results and lifecycle callbacks to the SDK bridges. Each
- * shadow below replaces a bridge's static methods with a recorder that adds its name and request
- * code to NativeCalls. The tests compare that list, whose entries are expected in the form
+ * Tests how GameActivity routes activity results and lifecycle callbacks to the store and the SDK
+ * bridges. Each shadow below, the store's included, replaces static methods with a recorder that
+ * adds its name and request code to NativeCalls, so the order in which the store and the bridges
+ * are asked shows up in one list. The tests compare that list, whose entries are expected in the form
  * name(args), and also check Leanplum's front activity and the window's system UI flags. The setup
  * clears the list after the activity has started, so only calls made by a test's own steps are
  * compared.
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Where GameActivity hands activity results and lifecycle calls, watched through shadows of the
@@ -51,10 +53,25 @@
 	// so routing has to stop once the store takes a result.
 	static final int HANDLED_BY_STORE = 10001;
 
+	// The request codes the routing tests deliver, in this order; expectedRouting() lists what one
+	// pass over them records.
+	static final int[] ROUTED_CODES = { HANDLED_BY_STORE, 1, 2, 6, 10, 11, 64206 };
+
+	// Every code is offered to the store before anything else; 10001 stops there, 1 then goes to
+	// Play Games, 2, 6 and 10 reach no recording bridge, and 11 and 64206 go to Facebook.
+	static List<String> expectedRouting() {
+		return Arrays.asList("store.handledActivityResult(10001)", "store.handledActivityResult(1)",
+				"gpg.onActivityResult(1)", "store.handledActivityResult(2)", "store.handledActivityResult(6)",
+				"store.handledActivityResult(10)", "store.handledActivityResult(11)", "facebook.onActivityResult(11)",
+				"store.handledActivityResult(64206)", "facebook.onActivityResult(64206)");
+	}
+
 	@Implements(IAPMarket.class)
 	public static class ShadowIAPMarket {
 		@Implementation
 		protected static boolean handledActivityResult(int requestCode, int resultCode, Intent data) {
+			// Recorded before answering, so the tests can see that the store is asked first.
+			NativeCalls.add("store.handledActivityResult", requestCode);
 			// False for every other code, which leaves GameActivity to route that code by its own
 			// value.
 			return requestCode == HANDLED_BY_STORE;
@@ -126,17 +143,39 @@
 		NativeCalls.clear();
 	}
 
+	// Hands each request code to the activity in turn, with the same result code and data.
+	void deliverResults(int resultCode, Intent data, int... codes) {
+		GameActivity activity = controller.get();
+		for (int code : codes) {
+			activity.onActivityResult(code, resultCode, data);
+		}
+	}
+
 	@Test
 	public void activityResultsGoToTheStoreFirstThenByRequestCode() {
-		GameActivity activity = controller.get();
-		// Expected routing: 10001 goes to the store (no entry), 1 goes to Play Games, 2, 6 and 10
-		// leave no entry because only the Play Games and Facebook shadows record results, and 11
-		// and 64206 go to Facebook.
-		for (int code : new int[] { HANDLED_BY_STORE, 1, 2, 6, 10, 11, 64206 }) {
-			activity.onActivityResult(code, Activity.RESULT_OK, new Intent());
-		}
-		assertEquals(Arrays.asList("gpg.onActivityResult(1)", "facebook.onActivityResult(11)",
-				"facebook.onActivityResult(64206)"), NativeCalls.all());
+		// Expected routing: every code is first offered to the store, 10001 stops there, 1 goes to
+		// Play Games, 2, 6 and 10 leave no bridge entry because only the Play Games and Facebook
+		// shadows record results, and 11 and 64206 go to Facebook.
+		deliverResults(Activity.RESULT_OK, new Intent(), ROUTED_CODES);
+		assertEquals(expectedRouting(), NativeCalls.all());
+	}
+
+	@Test
+	public void cancelledResultsWithoutDataAreRoutedTheSameWay() {
+		// A cancelled flow usually comes back without an intent; neither the result code nor the
+		// missing data may change which bridge gets the request code.
+		deliverResults(Activity.RESULT_CANCELED, null, ROUTED_CODES);
+		assertEquals(expectedRouting(), NativeCalls.all());
+	}
+
+	@Test
+	public void eachResultIsRoutedOnItsOwn() {
+		// The store claiming one result must not stick: a Play Games code right after it still
+		// reaches Play Games, and a repeated code is routed again every time.
+		deliverResults(Activity.RESULT_OK, new Intent(), HANDLED_BY_STORE, 1, HANDLED_BY_STORE, 1);
+		assertEquals(Arrays.asList("store.handledActivityResult(10001)", "store.handledActivityResult(1)",
+				"gpg.onActivityResult(1)", "store.handledActivityResult(10001)", "store.handledActivityResult(1)",
+				"gpg.onActivityResult(1)"), NativeCalls.all());
 	}
 
 	@Test
@@ -163,4 +202,33 @@
 		assertEquals(controller.get(), LeanplumServiceSide.activityInFront());
 		assertEquals(Arrays.asList("gpg.onStart()", "tapjoy.onStart()", "ironsource.onResume()"), NativeCalls.all());
 	}
+
+	@Test
+	public void pauseAndResumeWithoutStopOnlyReachIronSource() {
+		View decor = controller.get().getWindow().getDecorView();
+		controller.pause();
+		// Zeroed while paused, so a non-zero value afterwards proves that resume alone sets the
+		// fullscreen flags again.
+		decor.setSystemUiVisibility(0);
+		controller.resume();
+		assertNotEquals(0, decor.getSystemUiVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(controller.get(), LeanplumServiceSide.activityInFront());
+		// Play Games and TapJoy follow start and stop only, so a pause that never stops leaves them
+		// alone.
+		assertEquals(Arrays.asList("ironsource.onPause()", "ironsource.onResume()"), NativeCalls.all());
+	}
+
+	@Test
+	public void aSecondStopAfterRestartReachesTheBridgesAgain() {
+		controller.pause().stop();
+		controller.restart();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the second stop is compared; it has to reach the bridges just like the first.
+		NativeCalls.clear();
+		controller.pause().stop();
+		assertNull(LeanplumServiceSide.activityInFront());
+		assertEquals(Arrays.asList("ironsource.onPause()", "gpg.onStop()", "tapjoy.onStop()"), NativeCalls.all());
+	}
 }
